createContractScreen accepts only certain storage types, but a caller cannot ask in advance whether its two storages will do; the only way to find out is to attempt the build and catch the IllegalStateException. That exception is little help either: both checks use the same text, so it does not say which argument is wrong or what was passed. Callers should be able to ask up front and get either nothing or a readable reason covering every unsuitable storage. The exception should stay an IllegalStateException, keep its present opening words and carry that same reason.

createContractScreen narrows two arguments before it builds anything. driverStorage has to be a TheftAndVandalismForm and contractStorage has to be a ContractStore. Each check is a takeIf with a type test, then a cast, then an elvis branch that throws IllegalStateException with "Attempt to cast an incompatible storage". The requirement is therefore real, but it lives only inside the function body, and the only way to learn the answer is to run the function and see whether it throws.

The failure itself is also thin. Both branches use the same literal, and the comment above them admits that only the stack trace tells them apart. The text names neither the argument, nor the type that was wanted, nor the type that arrived. Because the checks run one after the other, a caller with two wrong storages hears only about the first one, fixes it, and then meets the same sentence again for the second.

I want one rule that serves both uses: a public function on the factory that takes the two storages and returns null when both fit, or a description when they do not, and createContractScreen relying on that same function. A Boolean query would be smaller, but it would leave the caller unable to say what is wrong, and the exception would still need its own wording. Keeping the two inline checks and adding a separate query next to them would state the type rule twice, and the two could drift apart as soon as one of the accepted types changes.

Returning null from createContractScreen is another possibility, but I reject it. Its return type is a non-null CdChoiceFragment, and changing that would push a null check onto every caller, including those whose storages are always right. An unsuitable storage at build time is still a programming error, so throwing remains the proper response there. The query is for code that has a choice to make before it gets that far.

Take swapped arguments as the first example: driverStorage holds a ContractStore and contractStorage holds a TheftAndVandalismForm. Under the present lines the first check throws "Attempt to cast an incompatible storage" and the second check never runs. Under the new lines the message starts with the same words, followed by a colon, and continues, with class names shortened here, "driverStorage must be TheftAndVandalismForm but is ContractStore; contractStorage must be ContractStore but is TheftAndVandalismForm". That text makes the swap obvious at once. The query returns the same description without the opening sentence.

For the second example, driverStorage is a proper TheftAndVandalismForm and only contractStorage is of some other type. Today the second check throws the very same sentence as in the first example. With the new lines the description has a single part, which begins with "contractStorage must be", and no separator appears. When both storages fit, the query returns null, check passes, and the two plain casts yield the same driverDeclaration and contract values that the adapter receives now.

The private helper tests with isInstance on the expected class, which accepts subclasses just as the present is test does, so no storage that passes today is turned away. I use the full class name for both the expected and the actual type, because simpleName is empty for an anonymous object, and a storage written as an anonymous object, for instance in a test, would otherwise leave a blank at the end of the message. The expected class is passed as Class<*>, since the helper needs only its name and the instance test. None of this needs a new import.

For existing callers, the signature of createContractScreen and the exception type stay as they are; check throws IllegalStateException when its condition is false. The message grows longer, so code that compares the whole text for equality would notice, while code that looks at how it starts would not. Matching on that text is unlikely, but it is probably worth a quick search. The file header and the comment above the checks both describe the narrowing, and the latter becomes false once the messages differ, so both have to be brought into line.

Tests should pin down the four combinations for the query: both storages right gives null, each one wrong alone gives a description that names only that argument, and both wrong gives a description that names driverStorage first and contractStorage second. One more test should call createContractScreen with a wrong storage and assert an IllegalStateException whose message starts with the present sentence and ends with exactly what the query returns for the same pair. That last assertion guards the point of the design, namely that the early answer and the exception cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver-choice screen for one contract by creating storage, remote API, repository and
- * view model in dependency order. The two ClaimStorage arguments are narrowed to their concrete
- * types first. They are then joined in one adapter, which the repository uses as a local source
+ * view model in dependency order. The two ClaimStorage arguments are checked together and narrowed
+ * to their concrete types first. findStorageMismatch runs the same check on its own, so a caller
+ * can ask about its storages before it builds the screen.
+ * The storages are then joined in one adapter, which the repository uses as a local source
  * next to the remote source and contractLocalDataSource. The view model gets only the contract id
  * from contractWithDeclaration, and the returned fragment receives it together with the tracker.
  */
@@ -26,6 +28,23 @@
 
 object ContractScreenFactory {
 
+    /**
+     * Tells why [createContractScreen] would reject these storages, or returns null when it accepts
+     * both. Every storage of the wrong type is described, the driver storage first.
+     */
+    fun findStorageMismatch(driverStorage: ClaimStorage, contractStorage: ClaimStorage): String? {
+        val mismatches = listOfNotNull(
+            describeMismatch("driverStorage", TheftAndVandalismForm::class.java, driverStorage),
+            describeMismatch("contractStorage", ContractStore::class.java, contractStorage)
+        )
+        return mismatches.takeIf { it.isNotEmpty() }?.joinToString(separator = "; ")
+    }
+
+    /**
+     * Builds the driver-choice screen for one contract.
+     *
+     * @throws IllegalStateException if [findStorageMismatch] reports a mismatch for the storages.
+     */
     @Suppress("LongParameterList")
     fun createContractScreen(
         context: Context,
@@ -38,14 +57,14 @@
         melrovikApi: AlohomoraClientHolder,
         tracker: EventHandler
     ): CdChoiceFragment {
-        // Throws IllegalStateException unless driverStorage is a TheftAndVandalismForm; both
-        // checks use the same message, so only the stack trace tells them apart.
-        val driverDeclaration = driverStorage.takeIf { it is TheftAndVandalismForm }
-            ?.let { it as TheftAndVandalismForm }
-            ?: throw IllegalStateException("Attempt to cast an incompatible storage")
-        val contract = contractStorage.takeIf { it is ContractStore }
-            ?.let { it as ContractStore }
-            ?: throw IllegalStateException("Attempt to cast an incompatible storage")
+        // Throws IllegalStateException unless driverStorage is a TheftAndVandalismForm and
+        // contractStorage is a ContractStore; the message names each argument that does not fit.
+        val storageMismatch = findStorageMismatch(driverStorage, contractStorage)
+        check(storageMismatch == null) {
+            "Attempt to cast an incompatible storage: $storageMismatch"
+        }
+        val driverDeclaration = driverStorage as TheftAndVandalismForm
+        val contract = contractStorage as ContractStore
 
         // One adapter exposes the driver declaration and the contract store together as the
         // repository's local source.
@@ -79,4 +98,14 @@
 
         return CdChoiceFragment.newInstance(viewModel = viewModel, tracker = tracker)
     }
+
+    // Uses full class names, because simpleName is empty for anonymous objects.
+    private fun describeMismatch(
+        argumentName: String,
+        expectedType: Class<*>,
+        storage: ClaimStorage
+    ): String? {
+        if (expectedType.isInstance(storage)) return null
+        return "$argumentName must be ${expectedType.name} but is ${storage.javaClass.name}"
+    }
 }
